The "my phones" tests move the claim filter to its claimed and not-claimed entries but never back to the entry the screen opens on, so a list that stays narrowed would go unnoticed. The expired-pack test is also weaker than it looks. It waits only for one phone to disappear, so a list that is briefly empty satisfies it, and then there is no claim button to find anyway. Please cover the way back to the whole list from both narrowed entries, and make filter checks count only once the expected phones and their packs are listed.

The filter on this screen is a spinner, and the present tests drive it with bare positions: 1 for claimed and 2 for not-claimed. No test selects position 0 after one of those. That leaves out an ordinary thing a customer does, which is to narrow the list, look at it and then want everything back. If the screen handled the two narrowing entries and ignored the return to the first one, these tests would still pass.

What the first entry should show can be read from the tests themselves. Before any filter is touched, the main test asserts that "Expired" is on screen and the expired-pack test waits for "Theft Protection". The comments tie the expired pack to the claimed phone and the theft pack to the other one. A spinner starts at position 0 unless something moves it, so the first entry is the one that lists both phones. I assert that starting position in the new test instead of leaving it as an assumption.

The second weakness is in the expired-pack test. After selecting position 1, it waits until the not-claimed phone's name is no longer shown, then asserts that nothing reads "Claim now". The wait is purely negative, and so is the assertion. A comment in the main test says the list may be refilled more than once, so a moment with no rows bound is quite possible, and in that moment both conditions hold without the expired pack having been looked at.

Take that moment as a concrete input: an item count of 0 and no pack texts on screen. Under the present lines, the negated check gives true, the wait ends, the search for "Claim now" returns null, and the test passes having examined nothing. Under the new lines, one phone is expected, the count of 0 differs from 1, and the condition is false, so the wait goes on until the claimed phone's row and its "Expired" text are there.

The other input worth following is a list that stays narrowed after the first entry is chosen again: one row, showing "Expired" but not "Theft Protection". Today nothing asks about this state. With the new test, two phones are expected, the count of 1 differs from 2, and the wait is never satisfied. I expect `CareTestSupport.waitFor` to fail the test once it gives up, as the existing tests already rely on it to do; its limit is worth checking, but I have no reason to change it.

I put the selecting and the waiting together in one helper, `chooseFilter`, which takes the position and the phones expected afterwards. Separate waits at each call would work, but the present tests show how easily those drift apart: one place waits on the row count and then a name, another on two names at once, and a third only on an absence. One condition for every filter step means a new test cannot pick the weak form by accident.

The phones are recognised by a text from their packs, not by their model names. "Theft Protection" belongs to the phone without a claim and "Expired" to the claimed one, so each text identifies its phone and also shows that its pack rows are bound. That second part matters here, because the claim button belongs to the packs. A model name alone could be on screen a little before the packs under it, and searching for a button at that point would say very little.

`listsOnly` compares both directions. Every text of an expected phone has to be present, and the text of any phone that is not expected has to be absent. Together with the item count, this rules out leftover rows from the previous entry as well as an empty list. When moving from claimed to not-claimed the count is 1 on both sides, so the count alone would accept the old row; the texts are what tell the two states apart.

I keep the name checks that already exist. In the main test, the wait for the claimed phone's name, the assertion that the other name is gone, and the joint wait after the not-claimed entry all stay after the helper calls. The row count of 1 that the main test waits on moves into the helper, where it becomes the number of expected phones. In the expired-pack test, the wait for the absent name also stays; it is simply no longer the only thing standing before the button assertion.

The new test takes the way back twice, once from claimed and once from not-claimed. Each of those entries hides a different phone, so going through only one of them would prove that just one of the two can return. After the first return I also assert that "Claim now" can be found. The expired-pack test establishes that the claimed view has no such button, so finding one shows that the whole list is usable again and not merely longer.

Selection changes are delivered through the main looper and, judging by the comment about a second fetch after a spinner change, may lead to more network rows. For that reason the helper does not assert right after `setSelection`; it only waits. The new test makes four selections in a row, each starting only when the list matches the previous one. A late answer could in principle still refill the list between steps, but the next wait then sees the mismatch and keeps waiting.

The bare positions become named constants, because the return to position 0 would otherwise be the least readable line in the test. The comment in the main test that explained index 1 goes with them, and the one about waiting on both conditions is reworded, since leftover rows are now dealt with earlier. The file header describes what the tests cover, so it mentions the way back too. The new test sits before the one that adds a newer pending claim, which keeps the header's remark about the last test true.

I considered also counting the feedback prompts that start while the filter changes. Whether the screen should ask again after a refill is a separate question, and these lines do not settle it, so the new test makes no claim about it. Nothing in the screen itself needs to change for this. If the new test fails, it points at a real fault in how the first entry is handled, and that should be corrected there, not by relaxing the condition.

@@ -1,8 +1,9 @@
 /*
  * Tests the "my phones" screen for customer CR1001: its two phones and their packs, the claimed
- * and not-claimed filter, and the feedback prompt it starts for an approved claim that has not
- * been rated. Each test builds ClaimMainActivity, waits for the network rows to reach the main
- * looper, and reads the intents the screen started through the Robolectric shadow. The last test
+ * and not-claimed filter, the way back from it to the whole list, and the feedback prompt it
+ * starts for an approved claim that has not been rated. Each test builds ClaimMainActivity, waits
+ * for the network rows to reach the main looper, and reads the intents the screen started through
+ * the Robolectric shadow. The last test
  * adds a newer pending claim to the care_claims table before the screen opens, so the prompt has
  * to pick out the approved claim.
  */
@@ -35,12 +36,26 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.State;
 
 /** J1: my phones and their protection packs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class ClaimMainActivityTest {
+
+    // The entries of the filter spinner, by position. The screen opens on the first.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CLAIMED = 1;
+    private static final int FILTER_NOT_CLAIMED = 2;
+
+    // Each phone is told by a text that only its own packs show, so it counts as listed only once
+    // its packs are on screen too.
+    private static final String CLAIMED_PHONE = "Expired";
+    private static final String NOT_CLAIMED_PHONE = "Theft Protection";
+    private static final List<String> PHONES = Arrays.asList(CLAIMED_PHONE, NOT_CLAIMED_PHONE);
 
     @Before
     public void boot() {
@@ -74,16 +89,13 @@
         // the iPhone's damage pack is past its expiry: it shows "Expired" and offers no claim
         assertTrue(CareTestSupport.shows(activity, "Expired"));
 
-        Spinner filter = activity.findViewById(R.id.filterClaim);
-        // Index 1 of the filter spinner is "Claimed"; the row count and then the text are waited
-        // on, since the list may be refilled more than once.
-        filter.setSelection(1); // Claimed
-        CareTestSupport.waitFor("the claimed filter", () -> phones.getAdapter().getItemCount() == 1);
+        // The row count and the packs are waited on together, since the list may be refilled more
+        // than once.
+        chooseFilter(activity, FILTER_CLAIMED, CLAIMED_PHONE);
         CareTestSupport.waitFor("the claimed phone", () -> CareTestSupport.shows(activity, "iPhone 13"));
         assertFalse(CareTestSupport.shows(activity, "Galaxy S23"));
-        filter.setSelection(2); // Not-claimed
-        // Both conditions are waited on together, because the previous filter's rows can still be
-        // on screen for a while.
+        chooseFilter(activity, FILTER_NOT_CLAIMED, NOT_CLAIMED_PHONE);
+        // The packs are the right ones by now; the phone names have to agree with them.
         CareTestSupport.waitFor("the not-claimed phone", () -> CareTestSupport.shows(activity, "Galaxy S23")
                 && !CareTestSupport.shows(activity, "iPhone 13"));
 
@@ -103,11 +115,29 @@
     public void anExpiredPackOffersNoClaimButton() {
         ClaimMainActivity activity = Robolectric.buildActivity(ClaimMainActivity.class).setup().get();
         CareTestSupport.waitFor("the phone list", () -> CareTestSupport.shows(activity, "Theft Protection"));
-        Spinner filter = activity.findViewById(R.id.filterClaim);
-        filter.setSelection(1); // Claimed: only the iPhone, whose only claimable pack has expired
+        // Claimed: one phone is left, whose only claimable pack has expired. That pack has to be
+        // on screen before the button is looked for, since an empty list has no button either.
+        chooseFilter(activity, FILTER_CLAIMED, CLAIMED_PHONE);
         CareTestSupport.waitFor("the claimed phone", () -> !CareTestSupport.shows(activity, "Galaxy S23"));
         // its price-protection pack is paid as cash items, and the damage pack has expired
         assertEquals(null, CareTestSupport.withText(activity.getWindow().getDecorView(), "Claim now"));
+    }
+
+    @Test
+    public void choosingTheFirstFilterEntryAgainBringsBothPhonesBack() {
+        ClaimMainActivity activity = Robolectric.buildActivity(ClaimMainActivity.class).setup().get();
+        CareTestSupport.waitFor("the phone list", () -> CareTestSupport.shows(activity, "Theft Protection"));
+        Spinner filter = activity.findViewById(R.id.filterClaim);
+        assertEquals(FILTER_ALL, filter.getSelectedItemPosition());
+
+        // Each narrowed list leaves out a different phone, so the way back is taken from both.
+        chooseFilter(activity, FILTER_CLAIMED, CLAIMED_PHONE);
+        chooseFilter(activity, FILTER_ALL, CLAIMED_PHONE, NOT_CLAIMED_PHONE);
+        // the claimed phone alone offers no claim: the button is back with the other phone
+        assertNotNull(CareTestSupport.withText(activity.getWindow().getDecorView(), "Claim now"));
+
+        chooseFilter(activity, FILTER_NOT_CLAIMED, NOT_CLAIMED_PHONE);
+        chooseFilter(activity, FILTER_ALL, CLAIMED_PHONE, NOT_CLAIMED_PHONE);
     }
 
     @Test
@@ -126,4 +156,30 @@
         // Even with a newer claim waiting for approval, the prompt is still for DP0901.
         assertEquals("DP0901", shadowOf(activity).getNextStartedActivity().getStringExtra("CLAIM_ID"));
     }
+
+    /**
+     * Picks an entry of the claim filter and waits until the list holds exactly the given phones,
+     * each told by its text from PHONES. Neither leftover rows of the previous entry nor a list
+     * that is empty during a refill can pass for the answer.
+     */
+    private static void chooseFilter(ClaimMainActivity activity, int position, String... expected) {
+        Spinner filter = activity.findViewById(R.id.filterClaim);
+        filter.setSelection(position);
+        CareTestSupport.waitFor("the phones of filter entry " + position,
+                () -> listsOnly(activity, Arrays.asList(expected)));
+    }
+
+    /** Whether the list has one row per expected phone and shows the packs of no other phone. */
+    private static boolean listsOnly(ClaimMainActivity activity, List<String> expected) {
+        RecyclerView phones = activity.findViewById(R.id.phone_rv);
+        if (phones.getAdapter().getItemCount() != expected.size()) {
+            return false;
+        }
+        for (String phone : PHONES) {
+            if (CareTestSupport.shows(activity, phone) != expected.contains(phone)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
